The trip time range shows the empty placeholder when a start or arrival time has a fraction of seconds such as .5 or .12, although the text is a valid date-time. Times with one to nine fraction digits should display normally, so real trips don't look incomplete.

The input formatter takes a date-time down to seconds, then three optional fraction sections of exactly nine, six or three digits, then an optional offset. Any other fraction length is not consumed in full by those sections, so the parser is still standing on the dot or on a leftover digit when it reaches the offset, and the parse fails. ISO date-time text doesn't fix the number of fraction digits, and a producer that drops trailing zeros turns .120 into .12. The trip list row gets its text through formatTimeRange, so a perfectly good time ends up there as the placeholder.

Take 2024-03-05T08:05:30.12+09:00 with output format HH:mm. Under the present pattern it doesn't parse, and that end falls back to errorFormat. With a fraction of variable length it parses and gives 08:05. The same time written with .120 matches the three-digit section today and gives 08:05 both before and after.

I could add more bracketed sections, one for each missing length, but that makes the pattern longer and its order matters. DateTimeFormatterBuilder says it directly: appendFraction on NANO_OF_SECOND with a width of one to nine, including the decimal point. I wrap it in an optional section with a minimum of one instead of using a minimum of zero, because a zero minimum would also let a bare dot with no digits through, which is rejected now and should stay rejected. The date-time part and the offset part keep their pattern letters, so +09:00, +0900 and Z are read as before, and text without an offset still fails for OffsetDateTime. More than nine digits also still fails. The builder and ChronoField each need an import, and the comment that names three digit counts has to change with the formatter.

A test should pin one, two and seven fraction digits, the lengths of three, six and nine that already work, and no fraction at all. It should also check that a bare dot, ten digits and a missing offset still give the fallback. The two ends are probably parsed separately with this one formatter, so a case with a short fraction only on the arrival time is worth having too.

@@ -26,6 +26,8 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.Objects;
 
 public final class CarLogData implements Parcelable {
@@ -400,10 +402,17 @@
         String result;
 
         try {
-            // Accepts date-time text with an optional fraction of nine, six or three digits and an
+            // Accepts date-time text with an optional fraction of one to nine digits and an
             // optional offset in +HH:MM, +HHMM or X form, where X also reads Z. OffsetDateTime
-            // needs an offset, so text without one fails to parse and falls back.
-            DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SSSSSSSSS][.SSSSSS][.SSS][xxx][xx][X]");
+            // needs an offset, so text without one fails to parse and falls back. The fraction
+            // needs at least one digit, so a bare dot after the seconds is not accepted.
+            DateTimeFormatter inputFormatter = new DateTimeFormatterBuilder()
+                    .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+                    .optionalStart()
+                    .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                    .optionalEnd()
+                    .appendPattern("[xxx][xx][X]")
+                    .toFormatter();
             // An invalid output pattern throws here, before either time is tried, and the outer
             // catch then returns errorFormat on both sides.
             DateTimeFormatter outputFormatter = DateTimeFormatter.ofPattern(format);
